The comment tests share one in-memory store, and most of them leave their changes behind. Posts, praise counts, reports and the twelve extra comic comments stay for whatever test runs next. The two tests that do clean up only do it at their very end, so a failed check leaves a mute or a posted comment in place. This makes results depend on test order. Every test should start from the same store, whether earlier tests passed or failed.

Checks that quietly rely on a clean store should say so. Comment posting should also be covered for novels.

The header comment of this test class says that some tests change store entries and undo the change at the end, because later tests read the same comments. That is true for two tests only, and even there the undo is fragile. `postingNeedsLoginAndNoMute` adds a `gag` property to user 100002 and removes it as its last statement. `messageCommentListShowsWorkReplyAndPosts` removes its posted comment as its last statement. If any assertion before those lines fails, the removal never runs. The mute or the comment then stays in `server.store` for every test that follows in the same class.

Apart from the `finally` that resets `uploadStatus` in `failedPictureUploadPostsNothing`, the other tests never undo anything. `postCommentShowsAtTopOfList` leaves "新闻写得好" on news 30001. `praiseCopyAndReportAComment` leaves the praise count of comment 7 one higher and leaves a report behind. `myCommentsOpenDetailAndReply` leaves the reply "谢谢支持" under comment 3. `detailPagesPreviewTenCommentsAndTotal` leaves twelve comments on comic 10003.

JUnit 4 does not run test methods in the order they are written. So a test like `commentListShowsLatestAndHotTabs`, which asserts exactly five rows in the hot tab of comic 10001, is only safe as long as nothing before it has added a row there. The same goes for any test that relies on row positions.

Some checks read the store in ways that only hold for a fresh store. The report check takes `server.store.reports.get(0)`, which is the first report in the store, not the one the test just sent. Suppose the store held one earlier report about some other comment. Today's lines would compare that old report's `comment_id` against "7" and fail. Or, worse, if the old report happened to name comment 7, they would pass without looking at the new report at all.

I want the store put back to its starting state after every test, whatever happened in the test. The place for that is an `@org.junit.After` method, because JUnit runs it even when the test body throws. A matching `@org.junit.Before` method keeps the copy. The class already uses the fully qualified `@org.junit.Before` for `logOut`, so I keep that style instead of importing the annotations.

`server` is a static field used from static helpers like `comment`, so it is probably created by the base class before the subclass's `@Before` runs. The base class's `@After` runs after this class's one, so the restore happens while the server is still there.

Copying the lists is not enough, because tests change entries in place. The praise raises `like_amount` inside the very `JsonObject` the list holds, and the mute calls `addProperty("gag", 2)` on the user's entry. A shallow copy of the list would share those objects and keep the changes. So every entry is copied on its own.

The `JsonObject` API the file already relies on does not show a deep copy. So I copy through the JSON text with a single `Gson` instance: `fromJson(entry.toString(), JsonObject.class)`. Gson has supported that for a long time, and it gives an object that shares nothing with the store. Users are held as a map from id to entry, since the tests call `users.get("100002")` and get a `JsonObject` back. I copy that map into a `LinkedHashMap` so the order is kept.

On restore I clear and refill the store's own collections instead of assigning new ones. The server probably reads those very collections, and the field types may not allow another implementation anyway. I put fresh copies in each time, not the saved objects themselves. Otherwise the first restore would hand the saved entries to the store, and a later change in the same test would also change the saved state. The restore also sets `uploadStatus` back to null.

The failed-upload test still resets `uploadStatus` in its own `finally`. That reset is needed in the middle of that test, because its second send must succeed, so it stays.

With the restore in place, the manual undo lines in the mute test and the message-center test become redundant. I drop them and replace the old comment there with a remark that the restore lifts the mute. No assertion goes away. "The comic's other lists are read by the tests above" is no longer the reason anything happens, so that comment goes too.

Next I sharpen the checks that the clean store now makes meaningful. Before posting, `postCommentShowsAtTopOfList` asserts that no comment with its text exists yet. After posting, it asserts the store grew by exactly one comment and that the comment carries `obj_id` "30001". The reply test likewise asserts that exactly one comment was added.

The report check counts reports before the popup is opened. It then asserts the count rose by one and reads the entry at the old count, assuming new reports are probably appended at the end. With a store that starts with no reports, `reportsBefore` is 0 and the test reads index 0 as before. With one earlier report, it reads index 1, the new one.

The detail-page test builds ten properties by hand for each of its twelve comments. I move that into an `addComment` helper taking id, type, object id, sender, content and time. It fills in the same fixed values: `top_status` 0, `like_amount` 0, and `to_comment_id` and `origin_comment_id` "0". For i = 12 it still stores id "9012" on object "10003" with time 1700001012. The comments it adds are now removed by the restore. The new restore test uses the same helper.

Two tests are added. One posts from a novel's list, opened for 20001 with type NOVEL. It checks that the stored comment has type "1", the type the detail-page test already counts novel comments by, plus `obj_id` "20001" and sender 100001. It also checks that the store grew by one and that after pause and resume the new comment leads the latest list, starting with "阿青". That is the same name the news test expects for user 100001.

The other test pins the restore itself. It raises comment 7's praise by five, adds a comment, a report and a mute, and sets `uploadStatus` to 500. After calling `restoreStore`, it checks that each change is gone and the comment and report counts are back. For the mute it compares against whether the user had `gag` at the start, so it does not assume the starting value. It then changes the praise again and restores a second time, to show that a later restore still starts from the saved state.

Finally, the file header sentence about undoing changes is rewritten to say that every test's store changes are put back after it, passed or failed.

@@ -4,8 +4,9 @@
  * `ActManager` from a bare host activity, captures the started Intent with `nextController`, and
  * builds the next screen from it. Row texts are read by building each adapter row and joining its
  * texts with "|"; then the test checks both what is shown and what the store recorded. Waits poll
- * until the asynchronous loads and posts finish. Some tests change store entries and undo the
- * change at the end, because later tests read the same comments.
+ * until the asynchronous loads and posts finish. Whatever a test changes in the store (comments,
+ * users, reports, the upload status) is put back after it, passed or failed, because later tests
+ * read the same comments.
  */
 package com.dravinor.book;
 
@@ -39,6 +40,7 @@
 import com.dravinor.book.ui.newcomment.fragment.NewCommentNewListFragment;
 import com.dravinor.book.utils.ActManager;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,7 +54,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +72,64 @@
         // otherwise still hold when this test starts.
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         com.dravinor.book.dbabst.db.UserModelTable.getInstance(app).logoutUser(app);
+    }
+
+    /** Copies store entries through their JSON text, so a saved entry shares nothing with the store. */
+    private static final Gson GSON = new Gson();
+
+    /** The store's comments, users and reports as they stood when the running test began. */
+    private List<JsonObject> savedComments;
+    private Map<String, JsonObject> savedUsers;
+    private List<JsonObject> savedReports;
+
+    /** Keeps a copy of the store so that `restoreStore` can put it back. */
+    @org.junit.Before
+    public void saveStore() {
+        // The entries are copied one by one, because a test changes them in place (a praise raises
+        // `like_amount`, a mute adds `gag`), and copying only the lists would keep those changes.
+        savedComments = copies(server.store.comments);
+        savedUsers = copies(server.store.users);
+        savedReports = copies(server.store.reports);
+    }
+
+    /**
+     * Puts back what `saveStore` kept. As an `@After` method it runs even when the test failed, so
+     * a failing check cannot leave a post, a praise, a report or a mute for the tests after it.
+     */
+    @org.junit.After
+    public void restoreStore() {
+        // The store keeps its own collections, which the server probably reads directly, so they
+        // are refilled rather than replaced. Fresh copies are put in, so that the saved state
+        // survives a second restore in the same test.
+        server.store.comments.clear();
+        server.store.comments.addAll(copies(savedComments));
+        server.store.users.clear();
+        server.store.users.putAll(copies(savedUsers));
+        server.store.reports.clear();
+        server.store.reports.addAll(copies(savedReports));
+        // A test that makes uploads fail must not make them fail for the next one.
+        server.store.uploadStatus = null;
+    }
+
+    private static JsonObject copy(JsonObject entry) {
+        return GSON.fromJson(entry.toString(), JsonObject.class);
+    }
+
+    private static List<JsonObject> copies(List<JsonObject> entries) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject e : entries) {
+            out.add(copy(e));
+        }
+        return out;
+    }
+
+    /** The users keep their order and their ids; only the entries are copied. */
+    private static Map<String, JsonObject> copies(Map<String, JsonObject> users) {
+        Map<String, JsonObject> out = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> e : users.entrySet()) {
+            out.put(e.getKey(), copy(e.getValue()));
+        }
+        return out;
     }
 
     /** A screen of the app's own to start others from (the callers hand ActManager an Activity). */
@@ -177,6 +239,23 @@
             }
         }
         return null;
+    }
+
+    /** Adds a first comment (no top, no praise, answering nothing) to the store and returns it. */
+    private static JsonObject addComment(String id, String type, String objId, String uid, String content, long time) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("type", type);
+        c.addProperty("obj_id", objId);
+        c.addProperty("sender_uid", uid);
+        c.addProperty("top_status", 0);
+        c.addProperty("like_amount", 0);
+        c.addProperty("content", content);
+        c.addProperty("create_time", time);
+        c.addProperty("to_comment_id", "0");
+        c.addProperty("origin_comment_id", "0");
+        server.store.comments.add(c);
+        return c;
     }
 
     /** The popup of a comment list fragment (field commentItemPopupWindow of its base class). */
@@ -251,6 +330,9 @@
         // screen.
         click(latest.findViewById(R.id.comment_list_edit_inputer));
         PushCommentActivity push = nextController(list, PushCommentActivity.class).get();
+        // The store is restored after every test, so no earlier test can have left this text.
+        assertTrue(comment("新闻写得好") == null);
+        int before = server.store.comments.size();
         ((EditText) push.findViewById(R.id.et_push_comment)).setText("新闻写得好");
         click(push.findViewById(R.id.action));
         // The post screen finishes only after the post succeeds, so `isFinishing` marks that the
@@ -260,6 +342,9 @@
         assertEquals("100001", posted.get("sender_uid").getAsString());
         // A comment posted from a list opened with type NEWS is stored with type "6".
         assertEquals("6", posted.get("type").getAsString());
+        assertEquals("30001", posted.get("obj_id").getAsString());
+        // Exactly one comment is added by one post.
+        assertEquals(before + 1, server.store.comments.size());
 
         // The new comment appears only after the list is paused and resumed.
         c.pause().resume();
@@ -300,6 +385,9 @@
         android.text.ClipboardManager clip = (android.text.ClipboardManager) list.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("白塔的设定很有意思", clip.getText().toString());
 
+        // The reports are counted first, so the check below finds exactly one new report and reads
+        // it, whatever reports the store starts with.
+        int reportsBefore = server.store.reports.size();
         // The row text is tapped again to open the popup for the report.
         click(shown(f.getView(), "|白塔的设定很有意思|").findViewById(R.id.txt_content));
         click(popup(f).getContentView().findViewById(R.id.tv_item_comment_inform));
@@ -309,7 +397,8 @@
         ((EditText) report.findViewById(R.id.et_push_comment_report)).setText("暴力内容");
         click(report.findViewById(R.id.tv_push_report));
         waitFor("report sent", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject r = server.store.reports.get(0);
+        assertEquals(reportsBefore + 1, server.store.reports.size());
+        JsonObject r = server.store.reports.get(reportsBefore);
         // The report must name comment 7, the stored id of this comment, and report type 3, the
         // radio button that was checked.
         assertEquals("7", r.get("comment_id").getAsString());
@@ -357,10 +446,13 @@
             throw new AssertionError(e);
         }
         MinePushCommentActivity push = nextController(detail, MinePushCommentActivity.class).get();
+        int before = server.store.comments.size();
         ((EditText) push.findViewById(R.id.et_push_comment)).setText("谢谢支持");
         click(push.findViewById(R.id.action));
         waitFor("reply posted", () -> push.isFinishing());
         JsonObject reply = comment("谢谢支持");
+        // One reply adds exactly one comment.
+        assertEquals(before + 1, server.store.comments.size());
         // Replying to a reply stores `to_comment_id` 4, the reply being answered, and
         // `origin_comment_id` 3, the comment the thread starts from.
         assertEquals("4", reply.get("to_comment_id").getAsString());
@@ -395,8 +487,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(push.isFinishing());
         assertTrue(comment("禁言中也想说话") == null);
-        // Removes the mute from the store's user entry.
-        server.store.users.get("100002").remove("gag");
+        // The mute is lifted by `restoreStore`, also when a check above fails.
     }
 
     /** The text of a TextView of a screen. */
@@ -407,21 +498,11 @@
     /** The comic's detail page previews its ten newest comments with the total, "更多评论" opens the full list; the novel's page too. */
     @Test
     public void detailPagesPreviewTenCommentsAndTotal() {
-        // Twelve comic comments are added so that the preview must cut the list off at ten.
+        // Twelve comic comments are added so that the preview must cut the list off at ten. They are
+        // taken out again by `restoreStore`.
         for (int i = 1; i <= 12; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", String.valueOf(9000 + i));
-            c.addProperty("type", "4");
-            c.addProperty("obj_id", "10003");
-            c.addProperty("sender_uid", "100002");
-            c.addProperty("top_status", 0);
-            c.addProperty("like_amount", 0);
-            c.addProperty("content", "猫咖第" + i + "条");
             // Times rise with i, so comment 12 is the newest and leads the preview.
-            c.addProperty("create_time", 1700001000L + i);
-            c.addProperty("to_comment_id", "0");
-            c.addProperty("origin_comment_id", "0");
-            server.store.comments.add(c);
+            addComment(String.valueOf(9000 + i), "4", "10003", "100002", "猫咖第" + i + "条", 1700001000L + i);
         }
         Activity host = host();
         ActManager.startCartoonDescriptionActivity(host, "10003", "雨季的猫咖");
@@ -485,8 +566,6 @@
         // The new comment must land at index 2, just below the work row and the reply row.
         waitFor("listed", () -> indexOf(rows(root), "第二话也很好看") == 2);
         assertEquals(localserver.CommentEndpoints.count(server, "4", "10001") + "条", text(list, R.id.action));
-        // The comic's other lists are read by the tests above.
-        server.store.comments.remove(posted);
     }
 
     /** The message's comment list, opened offline: sending leads to the login screen and posts nothing. */
@@ -505,6 +584,63 @@
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         // Nothing may reach the store when sending while logged out.
         assertTrue(comment("离线时写的评论") == null);
+    }
+
+    /** A comment posted from a novel's list is stored as a comment of that novel and leads its latest list. */
+    @Test
+    public void postNovelCommentStoresNovelType() {
+        loginAs("100001");
+        ActivityController<SpecialCommentListActivity> c = openList("20001", ActManager.COMMENT_TYPE.NOVEL);
+        SpecialCommentListActivity list = c.get();
+        View latest = fragment(list, NewCommentNewListFragment.class).getView();
+        waitFor("novel comments", () -> row(latest, "|白塔的设定很有意思|") != null);
+        int before = server.store.comments.size();
+
+        click(latest.findViewById(R.id.comment_list_edit_inputer));
+        PushCommentActivity push = nextController(list, PushCommentActivity.class).get();
+        ((EditText) push.findViewById(R.id.et_push_comment)).setText("白塔下的夜色很美");
+        click(push.findViewById(R.id.action));
+        waitFor("posted", () -> push.isFinishing());
+        JsonObject posted = comment("白塔下的夜色很美");
+        assertEquals("100001", posted.get("sender_uid").getAsString());
+        // Type "1" is the novel type, the one the novel's detail page counts its comments by.
+        assertEquals("1", posted.get("type").getAsString());
+        assertEquals("20001", posted.get("obj_id").getAsString());
+        assertEquals(before + 1, server.store.comments.size());
+
+        c.pause().resume();
+        waitFor("new comment on top", () -> rows(latest).get(0).contains("白塔下的夜色很美"));
+        assertTrue(rows(latest).get(0).startsWith("阿青"));
+    }
+
+    /** What a test changes in the store is gone after `restoreStore`: praise, posts, reports, mutes and the upload status. */
+    @Test
+    public void storeIsRestoredAfterATest() {
+        JsonObject c7 = comment("白塔的设定很有意思");
+        int likes = c7.get("like_amount").getAsInt();
+        int comments = server.store.comments.size(), reports = server.store.reports.size();
+        boolean muted = server.store.users.get("100002").has("gag");
+
+        c7.addProperty("like_amount", likes + 5);
+        addComment("9999", "1", "20001", "100002", "测试后不该留下", 1700002000L);
+        JsonObject report = new JsonObject();
+        report.addProperty("comment_id", "7");
+        server.store.reports.add(report);
+        server.store.users.get("100002").addProperty("gag", 2);
+        server.store.uploadStatus = 500;
+        restoreStore();
+
+        assertEquals(likes, comment("白塔的设定很有意思").get("like_amount").getAsInt());
+        assertTrue(comment("测试后不该留下") == null);
+        assertEquals(comments, server.store.comments.size());
+        assertEquals(reports, server.store.reports.size());
+        assertEquals(muted, server.store.users.get("100002").has("gag"));
+        assertTrue(server.store.uploadStatus == null);
+
+        // A second restore starts again from the saved state, not from the entries the first one put in.
+        comment("白塔的设定很有意思").addProperty("like_amount", likes + 1);
+        restoreStore();
+        assertEquals(likes, comment("白塔的设定很有意思").get("like_amount").getAsInt());
     }
 
 
